When a list view id is wrong, or a started screen lacks its json extra or its nested data, these tests fail with a bare NullPointerException or JSONException that names neither the screen nor the view. The two finishing checks fail without any message. Failures should say which screen, view or extra was missing.

The `list` helper casts `activity.findViewById(id)` to `ListView` and calls `getAdapter()` on it straight away. If the id does not belong to that screen's layout, the lookup returns null. The test then fails with a NullPointerException inside the `Screens.until` poll, and nothing says which activity or id was meant. The `data` helper has the same weakness. `new JSONObject(null)` fails without context when the intent has no "json" extra. `getString("data")` throws "No value for data" without the component or the raw extra that was received. The `list` helper is used in every test and `data` in two of them, so any regression in the screens' wiring turns into one of these vague failures. The two `assertTrue(...isFinishing())` checks also report only a plain AssertionError.

I keep the checks in the helpers rather than at each call site, because every test reaches them and that is where the nulls appear. I use `assertTrue` with a message instead of `assertNotNull`, since `assertTrue` is already imported and reads the same. In `list`, I name the view through `getResources().getResourceEntryName(id)`. The ids passed are always layout resource ids, so the lookup is safe and prints names like `city_list` instead of a raw integer. In `data`, I put `intent.getComponent()` into the string. If it were ever null, the message would read "null" instead of throwing a second time.

The helpers return the same values as before when everything is present. No check is loosened. `Screens.until` probably propagates an AssertionError raised from its condition in the same way it propagates the current NullPointerException, but that still has to be confirmed.

Take a call of `list(hospitals, R.id.list_hospitals_id)` on the booking screen, whose list is `city_list`. Today it fails with a NullPointerException. With the change it fails with "HospitalListActivity has no list view list_hospitals_id". Take an intent whose json extra is {"hid":"H004"}. Today `data` fails with "No value for data". With the change it fails with "json extra of ComponentInfo{...} has no data: {"hid":"H004"}".

@@ -49,13 +49,21 @@
 	 * poll on it.
 	 */
 	private static Object list(Activity activity, int id) {
-		return ((ListView) activity.findViewById(id)).getAdapter();
+		ListView view = (ListView) activity.findViewById(id);
+		// A wrong id would otherwise end the poll with a bare NullPointerException that names
+		// neither the screen nor the view.
+		assertTrue(activity.getClass().getSimpleName() + " has no list view " + activity.getResources().getResourceEntryName(id), view != null);
+		return view.getAdapter();
 	}
 
 	private static JSONObject data(Intent intent) throws Exception {
 		// A screen's json extra holds its data as a nested JSON string, so the string is parsed
 		// twice.
-		return new JSONObject(new JSONObject(intent.getStringExtra("json")).getString("data"));
+		String json = intent.getStringExtra("json");
+		assertTrue("started " + intent.getComponent() + " without a json extra", json != null);
+		JSONObject extra = new JSONObject(json);
+		assertTrue("json extra of " + intent.getComponent() + " has no data: " + json, extra.has("data"));
+		return new JSONObject(extra.getString("data"));
 	}
 
 	@Test
@@ -71,7 +79,7 @@
 		assertEquals("选择城市\n云川\n石桥\n清河\n", Screens.shown(cities));
 		Screens.tapRow(cities, R.id.city_list_view, 1);
 		// Choosing a city finishes the old list and starts a fresh one for that city.
-		assertTrue(yunchuan.isFinishing());
+		assertTrue("choosing a city should finish the old hospital list", yunchuan.isFinishing());
 		HospitalsListActivity shiqiao = Screens.next(cities);
 		Screens.until(() -> list(shiqiao, R.id.list_hospitals_id) != null);
 		assertEquals("名院巡礼\n石桥\n石桥市中医院\nH002\n客户端下载\nhttp://127.0.0.1:18080/\n", Screens.shown(shiqiao));
@@ -90,7 +98,7 @@
 		CityListActivity cities = Screens.next(hospitals);
 		assertEquals("选择城市\n云川\n石桥\n清河\n", Screens.shown(cities));
 		Screens.tapRow(cities, R.id.city_list, 2);
-		assertTrue(cities.isFinishing());
+		assertTrue("choosing a city should finish the city list", cities.isFinishing());
 		// Robolectric does not deliver results by itself. The city list's result code and intent
 		// are passed back against the list's pending request, and the list then reloads for the
 		// chosen city.
